The schedule time pager forgets what the user picks when the screen is rebuilt, for example after a rotation. The adapter falls back to the time it is constructed with, and the wheel page that comes back no longer reports changes. A time set through updateTime can also be lost if the wheel page has no view yet. The picked time should survive a rebuild and show on the wheel, and later wheel changes should arrive as usual. If the time brought back differs from the constructor's, it wins and the time change listener is told.

The adapter's job is to hold the time picked on the wheel page, and it does that only for as long as the adapter object itself lives. Wheel changes come in through wheelTimeSelectedListener, which replaces the stored time and then notifies the optional listener. Nothing in the class puts that time into the pager's saved state. When the activity is recreated, a new adapter starts again from whatever its constructor receives.

The second half of the problem is how FragmentStatePagerAdapter brings pages back. Its saveState records references to the live fragments, and its restoreState fetches them from the fragment manager. From then on instantiateItem hands out those restored instances without ever calling getItem. The adapter's own lookups know nothing of them: getItem(1) would build a second wheel fragment while the pager shows the first.

The restored wheel fragment is also deaf. Its listener is attached in createTimeWheelFragment by setTimeSelectionListener, and a plain object reference like that does not survive recreation. Its arguments do survive, but they carry the minutes written when the fragment is first built. So the page probably comes up at the original time, and turning the wheel no longer reaches the adapter.

A related gap sits in updateTime. The comment there says that setTime only moves the wheels once the fragment's rootView is set. If the wheel fragment already exists but has no view, the call stores the new time in the adapter and has no effect on the wheels. The arguments still hold the older minutes, and I expect the view to be built from them. This matters more once a restored time has to be pushed into a page at an early moment, so both belong in one piece of work.

I want one private helper, showTimeOnWheel, that writes the stored minutes into the existing argument bundle and then calls setTime. With a view present, setTime does the work as before; without one, the arguments carry the value forward. Changing the contents of the bundle is safer than calling setArguments again, because that method refuses once a fragment is added and its state is saved. The key must match in both places that write it, so I give the existing string a constant and leave its value alone.

For the pages, instantiateItem is the right point to take over, since every page the pager uses passes through it, restored or fresh. I call the super method, store the returned fragment in the matching field, and treat the wheel page specially when it is not the instance already held. In that case it gets the listener again and the current time. A fresh wheel fragment comes from getItem, so it is the held instance and nothing further happens. Searching the fragment manager by hand would depend on how the pager labels its fragments, which is not something I want to rely on.

For the time itself, I override saveState and restoreState. The super class returns its own state, which may be null, and scans the keys of its bundle by prefix on the way back. Rather than mix a key of mine into that bundle, I nest the whole super state under one key of a new bundle and put the minutes under another. The super class then reads back exactly what it writes. Asking the owning view to save the time would be the alternative, but that leaves the orphaned wheel page unsolved and splits one responsibility over two classes.

Take an adapter constructed with 420 minutes, where the user turns the wheel to 510. With the present code, a rebuild that passes 420 again leaves getTime at 420 and the wheel page without a listener. With the new code, saveState stores 510, and restoreState sees that 420 differs from it. It rebuilds the time with TpTime.fromMinutesForLocale, the call already used for wheel changes, and notifies the listener. When the pager then asks for page 1, the restored fragment receives the listener and 510 minutes.

As a second example, suppose the wheel fragment is built with 420 but has no view, and updateTime receives a time of 1200 minutes. Today the adapter's time becomes 1200 while the argument stays at 420. Afterwards the argument is 1200 too, so a view built later has the right value to start from.

The notification deserves some care. ScheduleTimePicker registers a change listener and reads getTime, so it probably keeps its own copy of the time; if the adapter silently took a restored value, the two could disagree. I therefore notify when the restored minutes differ from the held ones. When they are equal I keep the existing object and stay quiet, so an owner that already preserves the time sees no extra callback. The order matches the wheel path: the time is stored first, so a listener that calls getTime gets the new value.

Null and odd cases need to hold as well. updateTime accepts null, so saveState leaves the minutes out for a null time, and restoreState then keeps what the constructor supplies. A state that is not a bundle, including null, has nothing to restore and is ignored. If something calls getItem(1) between restoration and the first page request, a spare wheel fragment is built, but instantiateItem replaces it with the real one. If no wheel page comes back at all, a fragment already built still gets the restored time from restoreState.

A test should construct an adapter at 420, move its time to 510, save, restore into a second adapter built at 420, and check getTime and a single notification. Restoring into one built at 510 should notify nobody. Another should recreate the activity, request page 1, and check that getItem(1) returns the same fragment the pager holds and that a wheel change reaches the new adapter. The last should call updateTime before the wheel page has a view and check its arguments. Whether the owning pager has a view id, which saving its state requires, still has to be checked.

@@ -4,12 +4,15 @@
  * lookups return the same instance. Wheel changes reach the adapter through
  * wheelTimeSelectedListener, which replaces the stored time and then notifies the optional
  * TimeChangeListener. updateTime goes the other way and pushes a new time into the wheel fragment.
- * A non-null time must be held before page 1 is first built.
+ * A non-null time must be held before page 1 is first built. The time is part of the pager's saved
+ * state, and fragments restored with that state replace the cached ones.
  */
 package com.jaltatia.hellotp.features.rules.builder.schedulepickers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,10 @@
 import com.jaltatia.smarthome.model.TpTime;
 
 public class TimePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ARGS_TIME = "ScheduleTimePickerFragment.ARGS_TIME";
+    private static final String STATE_TIME = "TimePagerAdapter.STATE_TIME";
+    private static final String STATE_PAGES = "TimePagerAdapter.STATE_PAGES";
+
     private Context context;
     private TpTime time;
     private String tag;
@@ -63,7 +70,7 @@
     private TimeWheelPickerFragment createTimeWheelFragment() {
         TimeWheelPickerFragment f = new TimeWheelPickerFragment();
         Bundle args = new Bundle();
-        args.putLong("ScheduleTimePickerFragment.ARGS_TIME", this.time.getMins());
+        args.putLong(ARGS_TIME, this.time.getMins());
         args.putString("ScheduleTimePickerFragment.ARGS_TAG", this.tag);
         f.setTimeSelectionListener(this.wheelTimeSelectedListener);
         f.setArguments(args);
@@ -76,22 +83,48 @@
 
     /**
      * The new time is stored even when it is null. getItem(1) creates the wheel fragment if it
-     * does not exist yet, so this call can create it. setTime only moves the wheels once that
-     * fragment's rootView is set.
+     * does not exist yet, so this call can create it.
      */
     public void updateTime(TpTime time) {
         this.time = time;
-        if(time == null || getItem(1) == null)
+        if (time == null)
             return;
-        TimeWheelPickerFragment wheelPickerFragment = (TimeWheelPickerFragment) (getItem(1));
-        if(wheelPickerFragment != null)
-            wheelPickerFragment.setTime(this.time);
+        getItem(1);
+        showTimeOnWheel();
+    }
+
+    /**
+     * Brings the wheel fragment, if there is one, to the stored time. setTime only moves the
+     * wheels once that fragment's rootView is set, so the arguments are brought up to date too.
+     */
+    private void showTimeOnWheel() {
+        if (this.time == null || this.timeWheelFragment == null)
+            return;
+        this.timeWheelFragment.getArguments().putLong(ARGS_TIME, this.time.getMins());
+        this.timeWheelFragment.setTime(this.time);
     }
     @Override
     public int getCount() {
         // The count is fixed at three pages, matching the positions 0, 1 and 2 that getItem
         // handles.
         return 3;
+    }
+
+    /** Takes over pages restored from saved state, which never pass through getItem. */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position == 0) {
+            this.sunriseFragment = (ScheduleSunriseFragment) page;
+        } else if (position == 2) {
+            this.sunsetFragment = (ScheduleSunsetFragment) page;
+        } else if (page != this.timeWheelFragment) {
+            // A restored wheel page has no listener and may show an older time.
+            this.timeWheelFragment = (TimeWheelPickerFragment) page;
+            this.timeWheelFragment.setTimeSelectionListener(this.wheelTimeSelectedListener);
+            showTimeOnWheel();
+        }
+        return page;
     }
 
     @Override
@@ -114,4 +147,33 @@
         }
         return null;
     }
+
+    /** Nests the super class's page state next to the picked time. A null time is left out. */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGES, super.saveState());
+        if (this.time != null)
+            state.putLong(STATE_TIME, this.time.getMins());
+        return state;
+    }
+
+    /** A restored time replaces the held one, and the listener is told only if they differ. */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle))
+            return;
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_PAGES), loader);
+        if (!bundle.containsKey(STATE_TIME))
+            return;
+        long minutes = bundle.getLong(STATE_TIME);
+        if (this.time != null && this.time.getMins() == minutes)
+            return;
+        this.time = TpTime.fromMinutesForLocale(minutes, context);
+        showTimeOnWheel();
+        if (timeChangeListener != null)
+            timeChangeListener.onTimeChanged();
+    }
 }
